The waste-collection schedule is only tested through its week buttons. Nothing checks that its street spinner switches streets while keeping the chosen week, although street sweeping has that check. Nothing checks that its year spinner can go back to the year before. The only way the tests reach an earlier year is by pressing previous from week 0. A broken street or year picker on the waste screen would therefore go unnoticed. Add coverage that switches street and year on the waste schedule and confirms each time, from the shown line, which file was loaded.

The setup writes 54 week files for each entry in the visited list, keyed by service, street and a year offset. For waste collection it only serves Mill Lane (s1), for this year and the year before. The year before is reached by pressing previous from week 0 in the waste test. Abbey Road (s2) is served only for street sweeping, this year and next. So today no waste-collection file exists for s2. Any test that moved the waste schedule's street spinner would load nothing useful, which probably explains why no such test exists.

The gap is real. The sweeping test picks street position 0 and checks that the shown line becomes "streetSweeping s2 YEAR/week". It also picks year position 6 and checks YEAR + 1. The waste schedule uses the same view ids (awcp_spinner_street, awcp_spinner_year, awcp_spinner_week) and probably the same screen code. But it is a separate service with its own data path. Nothing pins down that its pickers build the right "/v1/wasteCollection/streets/<id>/<year>/<week>.json" request. Nothing tests the year spinner moving backwards for either service.

I want to extend what the server provides, not change what existing tests expect. I add "wasteCollection s2 -1" and "wasteCollection s2 0" to the visited list, so both streets have waste files for the year before and this one. The loop already writes weeks 0 to 53 for every entry, and every file names its service, street, year and week in spr. No other setup changes. I also fix the offset comment, because -1 will now be reached through the year spinner too, not only by previous.

The new test opens Mill Lane under Waste collection. It reads the week the app opened on and then picks street position 0. The existing sweeping comment notes that position 0 is Abbey Road even though the file lists Mill Lane first, so I expect "wasteCollection s2 YEAR/week". Next it picks year position 4. Position 6 is YEAR + 1 per the sweeping test, so if the years are consecutive and ascending, position 4 is YEAR - 1. That is inferred, so the test asserts the selected year string before relying on it. The week after a year change is whatever the spinner keeps, so that expectation reads the selected position back, as the sweeping test already does.

To fix the week, I pick week 10 in the year before and expect "wasteCollection s2 (YEAR-1)/10". Pressing next should give 11 in the same year, which checks that inside a past year the button does not jump back to the current one. Last, I pick street position 1, which should be Mill Lane. The shown line must become "wasteCollection s1 (YEAR-1)/11". That proves a street switch keeps both the chosen year and the chosen week. The s1 -1 files are already served for the wrap test, so this step needs no new data.

An example with YEAR 2025: before the change, picking street 0 on the waste schedule would request wasteCollection s2 files that the server does not have, so no s2 line could appear. With the new data, the same pick shows something like "wasteCollection s2 2025/33", if 33 is the week the app opened on. After picking year position 4 and week 10, it shows "wasteCollection s2 2024/10". After next it shows "2024/11", and after the street switch "wasteCollection s1 2024/11".

For edge cases: week 11 exists in every year's spinner because every year has far more than 12 weeks, so the picks and next stay valid whatever year the tests run in. Choosing week 10 also keeps the next press away from the year's last week, where it would wrap into this year. Position 1 of the street spinner depends on there being exactly two streets, which the streets file fixes.

The test adds checks and loosens none. The existing tests still reach the same files as before, because the visited list only gains entries. I place the test after the existing waste test so the waste cases stay together. It uses only the file's own helpers open, pick, press, spinner and shown, plus AppDriver.open and AppDriver.texts.

@@ -60,11 +60,12 @@
         AppDriver.put(d, "alderby", "/v1/wasteCollection/streets.json", streets);
         AppDriver.put(d, "alderby", "/v1/streetSweeping/streets.json", streets);
         // the weeks of the years that the tests visit: service, street, year from this one
-        for (String visited : new String[] { "wasteCollection s1 -1", "wasteCollection s1 0", "streetSweeping s1 0", "streetSweeping s1 1",
-                "streetSweeping s2 0", "streetSweeping s2 1" }) {
+        for (String visited : new String[] { "wasteCollection s1 -1", "wasteCollection s1 0", "wasteCollection s2 -1", "wasteCollection s2 0",
+                "streetSweeping s1 0", "streetSweeping s1 1", "streetSweeping s2 0", "streetSweeping s2 1" }) {
             String[] v = visited.split(" ");
             // The offset is -1 for the year before, reached when previous leaves this year's first
-            // week, and 1 for the year after, reached by next or the year spinner.
+            // week or by the year spinner, and 1 for the year after, reached by next or the year
+            // spinner. Waste collection serves both streets because its street spinner is tested.
             int year = YEAR + Integer.parseInt(v[2]);
             // Weeks 0 to 53 are written so any week index the spinner lands on has a file. spr
             // reads as service, street and year/week, which shown() returns. sch has one day whose
@@ -180,6 +181,37 @@
         assertEquals("wasteCollection s1 " + YEAR + "/0", shown(schedule));
     }
 
+    /** The waste schedule's street and year spinners load the picked street's file for the picked year and week. */
+    @Test
+    public void wasteCollectionStreetAndYearPickersKeepEachOthersChoice() {
+        Activity streets = open("alderby", "Waste collection");
+        Activity schedule = AppDriver.open(streets, "Mill Lane");
+        int week = spinner(schedule, R.id.awcp_spinner_week).getSelectedItemPosition();
+
+        // Position 0 of the street spinner is Abbey Road (s2); the selected week stays.
+        pick(schedule, R.id.awcp_spinner_street, 0);
+        assertEquals("wasteCollection s2 " + YEAR + "/" + week, shown(schedule));
+        assertTrue(AppDriver.texts(schedule).contains("Abbey Road"));
+
+        // Position 4 of the year spinner is the year before, as the next line checks; the week
+        // then shown is whatever the spinner keeps selected.
+        pick(schedule, R.id.awcp_spinner_year, 4);
+        assertEquals(String.valueOf(YEAR - 1), spinner(schedule, R.id.awcp_spinner_year).getSelectedItem());
+        assertEquals("wasteCollection s2 " + (YEAR - 1) + "/" + spinner(schedule, R.id.awcp_spinner_week).getSelectedItemPosition(),
+                shown(schedule));
+
+        // Inside the year before, next stays in that year.
+        pick(schedule, R.id.awcp_spinner_week, 10);
+        assertEquals("wasteCollection s2 " + (YEAR - 1) + "/10", shown(schedule));
+        press(schedule, R.id.awcp_next);
+        assertEquals("wasteCollection s2 " + (YEAR - 1) + "/11", shown(schedule));
+
+        // Switching back to Mill Lane (s1) keeps both the picked year and week.
+        pick(schedule, R.id.awcp_spinner_street, 1);
+        assertEquals(String.valueOf(YEAR - 1), spinner(schedule, R.id.awcp_spinner_year).getSelectedItem());
+        assertEquals("wasteCollection s1 " + (YEAR - 1) + "/11", shown(schedule));
+    }
+
     @Test
     public void streetSweepingInfoAndAStreetsScheduleWithItsPickers() {
         basicInfoOpensItsCalendarInTheApp(open("brookton", "Street sweeping"), "streetsweepingbasicinfo");
